The CHECK and READ modes of the rules manager need a literal calendar date, even though the natural question is often which rules hold today. Anyone who runs such a query from a script or a daily job has to work out the date outside the program first. Let the date option also accept the words today, yesterday and tomorrow, in any letter case, meaning exactly what typing that day's date would mean. If the value is neither a date nor one of these words, the error should mention the accepted words. Start and stop dates keep accepting literal dates only.

In both single-date branches the option text goes straight into `DATE_FORMAT.parse(getString("rulesmanager.date"))`, and the result is wrapped in a `Timestamp`. The only thing that can succeed there is a literal date. A word such as today makes the parse throw a `ParseException`, although its meaning is perfectly clear. The need comes from how these modes are used: the rules manager passes `getDate()` together with an instrument to the DAO to fetch one rules object, and the day of interest for such a lookup is very often the current one or a neighbour of it.

I want the words to be pure shorthand for a date the user could have typed. That rules out taking the current time and wrapping it directly, because a typed date carries no time of day while the clock does. A lookup with an afternoon timestamp could probably give a different answer near the edge of a rules period than the same lookup with the typed date. So I take the current day from a `Calendar`, shift it, write it out with `DATE_FORMAT` and parse that text again. The round trip drops the time of day and goes through the same parser as a typed value, so the two cannot drift apart. Setting hour, minute, second and millisecond to zero by hand would also work, but it would be a second definition of what a date means here.

Take a run on 1 March 2024 at 15:30 local time. With today as the value, the present lines throw from the parse and no date is set. With the new lines the offset is 0, the formatted text is that of 2024-03-01, and the timestamp is 2024-03-01 00:00:00.000. With yesterday the offset is -1 and `Calendar.add` crosses the month boundary, giving 2024-02-29 in that leap year. With 2020-01-01 both the present and the new lines give local midnight of that day, since a value that matches no word still goes to the same parse call.

The two branches contain the same expression, so I move it into one private method, `parseSingleDate`, and call it from both. Repeating the word handling in each branch would invite one mode to learn a word the other does not know. I leave the branches themselves separate, because merging them is not needed for this and would make the change look bigger than it is.

I deliberately keep this to the single date. Start and stop describe a range that is used for writing and deleting rules, and there a date that moves with the clock is a riskier convenience: the same command repeated a day later would touch a different period. A lookup has no such effect. If ranges should take the words later, that deserves its own decision.

A mistyped word should not leave the user guessing. When the parse fails, the method throws a new `ParseException` whose text is the original message followed by the accepted words, with the original error offset kept. The exception type stays the same, so whatever handles a bad date today should handle this one as well. The handler probably adds the expected date format itself, which is why I name only the words here; that wording is worth a quick check once it is in place. The option's help text probably lives in the properties that define the options, and it may want a mention of the words too.

Matching ignores letter case, so Today and TODAY work alike. I do not trim the value or accept abbreviations, because each extra spelling is one more thing to document. None of the three words can be confused with a date, so no input that parses now changes its meaning.

A test should configure the READ mode and the CHECK mode with each word and compare `getDate()` with the timestamp obtained by parsing the formatted date of the expected day. It should read the clock before and after, so that a run across midnight does not fail by accident. Two more cases are worth pinning down: a literal date gives the same timestamp as before, and a misspelling such as todya is still rejected.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -202,7 +203,7 @@
             logger.error("No date specified");
             return false;
           }
-          date = new Timestamp(DATE_FORMAT.parse(getString("rulesmanager.date")).getTime());
+          date = parseSingleDate(getString("rulesmanager.date"));
   
         } else if (mode.equals(RulesManagerMode.READ)) {
   
@@ -210,7 +211,7 @@
             logger.error("No date specified");
             return false;
           }
-          date = new Timestamp(DATE_FORMAT.parse(getString("rulesmanager.date")).getTime());
+          date = parseSingleDate(getString("rulesmanager.date"));
   
         } else if (mode.equals(RulesManagerMode.REMOVE)) {
   
@@ -248,6 +249,43 @@
   }
 
   /**
+   * Reads the single date used by the CHECK and READ modes.
+   * 
+   * The value is either a date in the format of DATE_FORMAT, such as "2020-01-01", or one of the
+   * words "today", "yesterday" and "tomorrow" in any letter case. A word gives the same timestamp
+   * as typing the date of that day.
+   * 
+   * @param value
+   *          the text given for the date.
+   * @return the start of the requested day
+   * @throws ParseException
+   *           if the value is neither a date nor one of the accepted words
+   */
+  private Timestamp parseSingleDate(String value) throws ParseException {
+    int dayOffset;
+    if (value.equalsIgnoreCase("today")) {
+      dayOffset = 0;
+    } else if (value.equalsIgnoreCase("yesterday")) {
+      dayOffset = -1;
+    } else if (value.equalsIgnoreCase("tomorrow")) {
+      dayOffset = 1;
+    } else {
+      try {
+        return new Timestamp(DATE_FORMAT.parse(value).getTime());
+      } catch (ParseException e) {
+        // The caller reports the expected date format, so only the words are added here.
+        throw new ParseException(e.getMessage()
+            + " (accepted words: today, yesterday, tomorrow)", e.getErrorOffset());
+      }
+    }
+
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, dayOffset);
+    // Formatting and parsing again drops the time of day exactly as for a typed date.
+    return new Timestamp(DATE_FORMAT.parse(DATE_FORMAT.format(day.getTime())).getTime());
+  }
+
+  /**
    * Returns the boolean value from the rulesmanager.debug parameter
    * 
    * @return the debug boolean true if in debug mode
